The tests for the required-info screen cover only two paths: everything asked for and accepted, and a business number refused. Nothing checks that sending is impossible while one entry is missing, that an agent asked only for a role can finish, or that a refused business number can be corrected and sent without reopening the screen. The refusal test also presses send without checking that an agent could press it, and looks only at the business number afterwards. Please cover these cases and tighten the refusal test, keeping every existing check. An agent stuck on this screen has no other way to supply the information.

The two tests here each drive the screen from start to end. The first opens it with both parts asked for, picks a role, fills the inputs, sends and looks at what the server holds. The second opens it with only the agent part, types a number the business check does not know, and expects a toast and an unset agentBusinessId. Between those two paths lie the situations an agent is most likely to meet: a half-filled form, a request for the role only, and a typing mistake that has to be put right.

The refusal test also has a quieter weakness. It calls performClick() on cancelButton straight after typing. On Android, performClick() runs the click listener whether or not the view is enabled; the enabled state only stops real touches. So if the screen left the button disabled for a form with no role part, that test would still send the number and still see the toast, while a person holding the phone could do nothing at all.

Take its input, 111, 11 and 11111 with the registration number 11230-2020-00001. Today the sequence is: type, click, wait for the toast, compare its text. The button's state plays no part in it. With the check placed in front of the click, the same input first has to leave the button enabled, and a disabled button fails the test there, before any request goes out. The first test already makes that check by hand, so I want every press of the button to go through one helper that makes it.

That helper is small, but it is the right place for the rule. I could write the isEnabled() assertion out again in each test, yet the next person to write a case would have to know about performClick() to remember it. A send helper with a comment giving the reason makes the correct form the easy one.

Choosing a role takes several steps: press confirmButton, idle the looper, fetch the latest dialog, click its first row, idle again and read the button text. Three tests need that now, so I move it out of the first test and keep the check that the button reads 대표 inside it. The first test loses nothing, because the same assertion runs at the same moment, and the new cases gain it for free.

The end of a successful send gets the same treatment. Waiting for the screen to finish, asserting that it is finishing and asserting RESULT_OK belong together. I keep the explicit isFinishing assertion after the wait, since I would still have to check what runUntil does when its condition never comes true, and a redundant assertion costs nothing.

For the missing entries I open the screen with both parts and work in the opposite order from the first test: inputs first, role second. With 11230-2020-00001, 123, 45 and 67890 typed and no role chosen, the button has to stay disabled; once the role is picked it has to become enabled. The first test fills the inputs last, so it never shows that picking a role makes the screen look at the button again. A screen that refreshed the button only from its text listeners would pass today and leave an agent stuck.

From that complete state I then empty one input at a time, with the other three filled and the role still chosen. The registration number and each of the three parts of the business number get their turn, and the button must be disabled every time. Starting from an enabled button matters: it shows that the button goes back to disabled, not merely that it starts that way. At present the only assertion of a disabled button is made before anything is entered, so a rule that looked at just one of the inputs would pass.

I stop at empty inputs. A part that is filled but too short is a different question, and these tests say nothing about where the screen draws that line, whether in the button, in a message or on the server. Guessing a rule there would turn my assumption into a requirement. That an empty registration number blocks sending is itself an inference, though a likely one, given that the button is disabled on an untouched form and that the first test expects the number to be stored.

The role-only case opens the screen with agent false and user true, the one useful combination that neither test uses. The refusal test expects secondContainer to be gone when user is false, so firstContainer is probably the agent part, and I expect it to be gone here while secondContainer is visible. The button is disabled until the role is picked; then the send has to finish the screen with RESULT_OK and leave roleType at 1. If the screen demanded the hidden inputs as well, the agent could never get past it, and this is the test that would say so.

In that case I do not assert anything about the business number. The screen might leave it out of the request or might send it blank, and either could be legitimate; which of the two happens has to be checked in the screen's code first. The role and the result are what this situation is about, and those I can state firmly.

The correction case starts like the refusal: the agent part only, then 111, 11 and 11111, then the toast. On the same screen I then type 123, 45 and 67890 and send again. The existing refusal test ends with the screen still open, which proves that it does not close, not that it still works. A button left disabled after the failure, or a refusal remembered from the first attempt, would go unnoticed. With the new case the second press needs an enabled button, the screen has to finish with RESULT_OK, and the server has to hold 1234567890 as agentBusinessId and 11230-2020-00001 as regId. That number is the one the first test already sends successfully, so I rely on nothing new about the business check.

The refusal test itself should also look at the registration number. It is typed together with the bad business number, and agentBusinessId being null says nothing about whether the other half went through. I read the stored regId before the screen opens and compare it afterwards instead of asserting null, because what the account starts with is probably nothing but is not something this test needs to assume. The case keeps its toast text, its check that the screen is not finishing and its null check.

Since the class comment sums up what is covered, it should also mention that sending needs every part asked for and that a refused number can be corrected in place. No imports are needed: the dialog, list and toast types are all in use already, and the saved value fits a plain Object. Production code is untouched, so if one of the new cases fails, it points at the screen's behaviour or at one of the inferences above, and that is worth settling before anything is loosened.

@@ -35,7 +35,8 @@
 
 /**
  * The required-info screen: the parts the server asks for are shown, and what the agent enters is
- * sent back and stored; a business number the server's check refuses is not saved.
+ * sent back and stored, which takes every part asked for. A business number the server's check
+ * refuses is not saved, and can be corrected on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PressureInfoTest {
@@ -81,6 +82,30 @@
         return screen;
     }
 
+    /** Opens the role list from its button and clicks the first row, which the button then shows. */
+    private static void chooseFirstRole(PressureBinding binding) {
+        binding.confirmButton.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ListView roles = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        roles.performItemClick(roles.getAdapter().getView(0, null, roles), 0, 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("대표", binding.confirmButton.getText().toString());
+    }
+
+    private static void send(PressureBinding binding) {
+        // performClick runs the listener of a disabled button too, so check that the agent could
+        // really press it.
+        assertTrue(binding.cancelButton.isEnabled());
+        binding.cancelButton.performClick();
+    }
+
+    /** Sending goes to the server; on success the screen finishes with RESULT_OK. */
+    private static void assertSaved(PressureInfoActivity screen) throws Exception {
+        AccountScreens.runUntil(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
     private static void type(PressureBinding binding, String regId, String part1, String part2, String part3) {
         binding.etRegNumber.setText(regId);
         binding.firstInput.setText(part1);
@@ -103,32 +128,59 @@
         // inputs are empty.
         assertFalse(binding.cancelButton.isEnabled());
 
-        binding.confirmButton.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ListView roles = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
-        // Clicks the first row of the role list; the next check expects the button to then read
-        // 대표.
-        roles.performItemClick(roles.getAdapter().getView(0, null, roles), 0, 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("대표", binding.confirmButton.getText().toString());
+        chooseFirstRole(binding);
 
         // 123, 45 and 67890 join to 1234567890, the agentBusinessId checked below.
         type(binding, "11230-2020-00001", "123", "45", "67890");
-        assertTrue(binding.cancelButton.isEnabled());
-        binding.cancelButton.performClick();
-        // Sending goes to the server; on success the screen finishes with RESULT_OK.
-        AccountScreens.runUntil(screen::isFinishing);
-
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        send(binding);
+        assertSaved(screen);
         assertEquals(1, account.roleType);
         assertEquals("1234567890", account.agentBusinessId);
         assertEquals("11230-2020-00001", account.extra.get("regId"));
     }
 
     @Test
+    public void sendingNeedsEveryPart() throws Exception {
+        agentMissingInfo();
+        PressureInfoActivity screen = open(true, true);
+        PressureBinding binding = (PressureBinding) screen.getBinding();
+        // Every input is filled, but no role is chosen yet.
+        type(binding, "11230-2020-00001", "123", "45", "67890");
+        assertFalse(binding.cancelButton.isEnabled());
+        chooseFirstRole(binding);
+        assertTrue(binding.cancelButton.isEnabled());
+
+        // Emptying any one input disables the button again.
+        type(binding, "", "123", "45", "67890");
+        assertFalse(binding.cancelButton.isEnabled());
+        type(binding, "11230-2020-00001", "", "45", "67890");
+        assertFalse(binding.cancelButton.isEnabled());
+        type(binding, "11230-2020-00001", "123", "", "67890");
+        assertFalse(binding.cancelButton.isEnabled());
+        type(binding, "11230-2020-00001", "123", "45", "");
+        assertFalse(binding.cancelButton.isEnabled());
+    }
+
+    @Test
+    public void roleAloneIsSentAndStored() throws Exception {
+        Accounts.Account account = agentMissingInfo();
+        PressureInfoActivity screen = open(false, true);
+        PressureBinding binding = (PressureBinding) screen.getBinding();
+        // With agent false, only the role is asked for.
+        assertEquals(View.GONE, binding.firstContainer.getVisibility());
+        assertEquals(View.VISIBLE, binding.secondContainer.getVisibility());
+        assertFalse(binding.cancelButton.isEnabled());
+
+        chooseFirstRole(binding);
+        send(binding);
+        assertSaved(screen);
+        assertEquals(1, account.roleType);
+    }
+
+    @Test
     public void refusedBusinessNumberIsNotSaved() throws Exception {
         Accounts.Account account = agentMissingInfo();
+        Object regIdBefore = account.extra.get("regId");
         PressureInfoActivity screen = open(true, false);
         PressureBinding binding = (PressureBinding) screen.getBinding();
         // With user false, only the agent part is on screen.
@@ -136,12 +188,31 @@
 
         // Ten digits, but a number the server's business check does not know as open.
         type(binding, "11230-2020-00001", "111", "11", "11111");
-        binding.cancelButton.performClick();
+        send(binding);
         // The refusal comes back from the server, so the test waits for the toast.
         AccountScreens.runUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("확인되지 않는 사업자등록번호입니다.", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         // Still null because the refused number was not stored.
         assertNull(account.agentBusinessId);
+        // The registration number typed along with it was not stored either.
+        assertEquals(regIdBefore, account.extra.get("regId"));
+    }
+
+    @Test
+    public void refusedBusinessNumberCanBeCorrected() throws Exception {
+        Accounts.Account account = agentMissingInfo();
+        PressureInfoActivity screen = open(true, false);
+        PressureBinding binding = (PressureBinding) screen.getBinding();
+        type(binding, "11230-2020-00001", "111", "11", "11111");
+        send(binding);
+        AccountScreens.runUntil(() -> ShadowToast.getLatestToast() != null);
+
+        // The same screen takes the number the first test sends.
+        type(binding, "11230-2020-00001", "123", "45", "67890");
+        send(binding);
+        assertSaved(screen);
+        assertEquals("1234567890", account.agentBusinessId);
+        assertEquals("11230-2020-00001", account.extra.get("regId"));
     }
 }
